The invoice bottom sheet fails silently in several ways. If the current choice passed in does not exactly match one of the two options, no row shows as checked. If no listener is set before the view is created, picks go nowhere. If the choice or listener is set after the sheet has been shown once, the change never reaches the list. When a caller sees the wrong row checked or nothing happening on a pick, there is no trace of why. The sheet should report these situations in the log so they can be diagnosed from a device without attaching a debugger.

Today the fragment builds its two fixed options in onCreate, and onViewCreated creates a SelectInvoiceAdapter only once, passing in whatever mSelected and mListener hold at that moment. On later view creations the existing adapter is reused. The comment above that branch already says a later setSelected or setListener call does not reach it. The field comment on mSelected says it must equal one of the two entries exactly for a row to be checked. Both constraints are documented but not enforced or reported. A caller that breaks either one gets a sheet that looks fine but behaves wrongly, and nothing records what went wrong.

The callers make this a real concern. The order confirmation screen passes tvInvoice.getText().toString().trim() as the selection. That is whatever text the screen currently shows, which may be a placeholder or a wording that drifts from the two literals defined here. The bank card screen and the order screen both wire a listener through setListener. If either one ever calls it after the first show, the adapter keeps the old listener or null. Each of these cases looks like a "dead" sheet to a user, and each is cheap to detect at the point where the fragment already has all the facts.

I want the fragment to speak up at the moments where it actually knows something is off, rather than logging every call. The first moment is a setter called while mAdapter is already non-null. That is exactly the case the onViewCreated comment warns about, so the setter can warn that the value will not reach the existing adapter. I still assign the field as before, so behaviour does not change. The second moment is adapter creation. At that point I check whether mListener is null and whether mSelected is null, absent from mData, or present, and log accordingly. The third is the reuse branch, where a debug line makes it clear the old adapter and its captured state are in play. A debug line on cancel makes the dismissal path traceable too, since picks deliberately do not dismiss.

I considered moving the selection check into setSelected itself. But mData is only filled in onCreate, and the callers call setSelected right after newInstance, before the fragment is attached. Checking there would see a null list. Doing the check just before the adapter is built is the earliest point where both the options and the final chosen value are settled, and it runs once per adapter, so a recreated view does not repeat the warning. I put this in a small private helper so onViewCreated stays readable.

I also considered making late setters push into the adapter, or rebuilding the adapter when the view is recreated. That is a behaviour change, and the adapter's API beyond its constructor and setData is not something I want to lean on here. The task is diagnostics, so the warning states the existing limitation instead of fixing it. The onViewCreated comment needs a small amendment to mention that the setters now log when this happens, so it stays accurate.

For logging I use android.util.Log with a fixed TAG. It is part of the platform the file already builds on, and the tag "SelectInvoiceDialog" stays under the length limit older platform versions enforce for tags. This needs one new import. Warnings go to Log.w for the cases that mean the sheet will misbehave: a late setter, a missing listener, an unmatched selection. Log.d covers the informational ones: a matched selection with its position, no selection at all, adapter reuse, cancel. None of this changes results, exceptions, texts or order of calls, and nothing the callers pass today behaves differently.

Take two inputs. With setSelected("需要发票") before the first show, the current code silently checks the second row. The new code does the same and also logs at debug that the selection matches position 1. With a selection of "需要发票（电子）", the current code shows both rows unchecked and says nothing. The new code shows the same unchecked rows but logs a warning naming the value and the list [不要发票, 需要发票]. If setListener is then called a second time after the sheet was shown, today nothing is recorded. Now a warning states the new listener will not reach the existing adapter.

On edge cases, mSelected being null is treated as "no current choice" at debug level rather than a warning, since a fresh order may legitimately have none. The contains check uses equals, which matches the exact-equality rule the field comment describes. So a value with stray whitespace will be flagged, and that is the point. Logging the selected string is harmless: it is one of a couple of invoice labels or the caller's display text, not user data of any sensitivity. setListener with null while no adapter exists is not itself flagged. The creation-time check catches it where it matters.

A test should pin down that the setters still store their values regardless of adapter state, and that a late setter logs a warning without changing which value the adapter received. It should also check that creation with an unmatched selection logs a warning while the list still shows both options, and that a recreated view reuses the same adapter instance. Robolectric's ShadowLog would let the tests assert on the tag and level without touching a device.

@@ -7,6 +7,7 @@
 package com.bellabex.autopart.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * 选择发票类型
  */
 public class SelectInvoiceDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String TAG = "SelectInvoiceDialog";
     private SelectInvoiceAdapter mAdapter;
     private ArrayList<String> mData;
     /**
@@ -38,10 +40,18 @@
     }
 
     public void setSelected(String selected) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setSelected(\"" + selected + "\") called after the adapter was created;"
+                    + " the new value will not reach the existing adapter");
+        }
         mSelected = selected;
     }
 
     public void setListener(OnInvoiceListener listener) {
+        if (mAdapter != null) {
+            Log.w(TAG, "setListener called after the adapter was created;"
+                    + " the new listener will not reach the existing adapter");
+        }
         mListener = listener;
     }
 
@@ -64,9 +74,12 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // On a recreated view the existing adapter is kept, so a later setSelected or setListener
-        // call does not reach it.
+        // call does not reach it; the setters log a warning when that happens.
         if (mAdapter == null) {
+            logInitialState();
             mAdapter = new SelectInvoiceAdapter(mSelected, mListener);
+        } else {
+            Log.d(TAG, "View recreated; reusing the existing adapter and its original selection and listener");
         }
         list.setAdapter(mAdapter);
         View cancel = view.findViewById(R.id.cancel);
@@ -79,7 +92,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
+            Log.d(TAG, "Cancel tapped; dismissing");
             dismiss();
+        }
+    }
+
+    /**
+     * Reports the state handed to the adapter, which cannot be changed once it is created.
+     */
+    private void logInitialState() {
+        if (mListener == null) {
+            Log.w(TAG, "No OnInvoiceListener set before the view was created; picks will not be reported");
+        }
+        if (mSelected == null) {
+            Log.d(TAG, "No current selection; no row will show as checked");
+        } else if (!mData.contains(mSelected)) {
+            Log.w(TAG, "Selected value \"" + mSelected + "\" matches none of " + mData
+                    + "; no row will show as checked");
+        } else {
+            Log.d(TAG, "Selected value \"" + mSelected + "\" matches position " + mData.indexOf(mSelected));
         }
     }
 
